The blank-code check that decides each bridge section's result packs its answer into a private 0/1/2 state code, and a switch in another method then unpacks it. What matters is only how many rows have a blank code compared with how many rows there are, but that comparison is spread across two methods joined by magic numbers. Make the decision readable in one place. Behaviour must stay exactly as it is: the same rows count as blank, the same results come back for every mix of rows, and the same toasts appear.

Today `getPartList` asks `checkDatasIsReport` for a state and switches on it. `checkDatasIsReport` walks the attached row views, counts codes that are empty or still read "请选择" into `num`, and then turns `num` and `count` into 0, 1 or 2 through a nested if. `getPartList` then maps 0 to `getReportDatas(rv)`, 1 to null and 2 to an empty list. The middle encoding adds nothing. Both ends deal only in the blank count and the row count, and the meaning of the numbers sits in a Chinese comment that has to be kept in step in two places.

The weak spots are easy to see. `resState` starts at 0 and is only reassigned inside `num != 0`. The inner `else if (num == count)` has no final else, so a reader has to prove to themselves that `num > count` cannot happen, which it cannot, since `num` only grows inside a loop of `count` steps. The switch in `getPartList` has no default, and it starts with an `ArrayList` that every case then overwrites. None of this is wrong, but it makes a simple rule look complicated.

My plan is for the counting method to return the blank count, renamed `countBlankCodes` because it no longer returns a state. `getPartList` then states the rule directly. No blanks means every row is read. Some but not all blank means null. Everything else, which can only be all rows blank, means an empty list. The method is private and used only from `getPartList`, so the rename does not reach any other class. `getQiaoLiang` still sees exactly the null or list it sees now, so its toasts and its early returns do not move.

I also considered folding both scans into one pass inside `getPartList`, building the entities and counting blanks together. That saves reading the row views twice, but it would pull `getReportDatas` apart too, and it would roughly double the change without making the rule any clearer. The duplicated scan is cheap, because it only covers the attached children. The confusing part is the state code, so that is what I remove. `getReportDatas` stays as it is.

The edge cases follow the old branches one for one. With zero attached rows the count is 0, so `getPartList` calls `getReportDatas`, which loops zero times and returns an empty list. That is what state 0 did. With some blanks, `blank < count` gives null, which is state 1. With `blank == count` and `count > 0`, control reaches the final return and gives an empty list, which is state 2. The blank test itself, `TextUtils.isEmpty(code) || TextUtils.equals(code, "请选择")`, stays where it is. So does the loop that reads `tv_parts_code`.

Take three rows with codes "Z1", "请选择" and "Z3". Today `num` is 1 and `count` is 3, so the state is 1 and the switch gives null. After the change `countBlankCodes` returns 1, and since 1 is less than 3, `getPartList` returns null. The section is rejected with the same toast either way. With two rows whose codes are "" and "请选择", the old code has `num` 2 equal to `count` 2, so state 2 gives an empty list. The new code has a blank count of 2, which is not less than 2, so it also returns an empty list.

The comments need mending with the code. The doc on `getPartList` talks about "the state from checkDatasIsReport" and the "num 1, state 1" example. The Javadoc `@return` on the counting method lists the three states. The inline note says "the result is 0" for zero rows. I reword all of these to talk about the blank count, and keep the short Chinese markers next to the branches they describe. I also spell out `new ArrayList<PartsEntity>()` in the return, the way the file does elsewhere.

A test should pin the four mixes: zero rows giving an empty list, no blanks giving every row with its `num` set from "已完成", a partial blank giving null, and all blank giving an empty list. It should also confirm that "请选择" counts as blank just as an empty code does. Driving `getQiaoLiang` with a partly blank second section should still show only "承台编号不能为空" and return null.

@@ -228,37 +228,35 @@
   }
 
     /**
-     * Maps the state from checkDatasIsReport to a result: 0 reads every row, 1 gives null so the
-     * caller can reject the section, and 2 gives an empty list. Example: three rows with one blank
-     * code give num 1, state 1, null. Three blank rows give state 2 and an empty list.
+     * Compares the blank codes from countBlankCodes with the number of rows: no blank code reads
+     * every row, some but not all blank gives null so the caller can reject the section, and all
+     * blank gives an empty list. Example: three rows with one blank code give 1 of 3, null. Three
+     * blank rows give 3 of 3 and an empty list.
      */
     private List<PartsEntity> getPartList(RecyclerView rv) {
-            List<PartsEntity> parts = new ArrayList<>();
-            switch (checkDatasIsReport(rv)) {
-                //0-没有空的编号，1-有部分空部分有值，直接提示，2-全为空
-                case 0:
-                    parts = getReportDatas(rv);
-                    break;
-                case 1:
-                    parts = null;
-                    break;
-                case 2:
-                    parts = new ArrayList<>();
-                    break;
-
-            }
-            return parts;
-        }
-    /**
-     * 检测输入的编号是否为空
+        int count = rv.getChildCount();
+        int blank = countBlankCodes(rv);
+        if (blank == 0) {
+            //没有空的编号
+            return getReportDatas(rv);
+        }
+        if (blank < count) {
+            //有部分空部分有值，直接提示
+            return null;
+        }
+        //全为空
+        return new ArrayList<PartsEntity>();
+    }
+    /**
+     * 统计输入为空的编号个数
      *
      * @param rv
-     * @return 0-没有空的编号，1-有部分空部分有值，2-全为空
-     */
-    private int checkDatasIsReport(RecyclerView rv) {
+     * @return 编号为空的行数，0-没有空的编号，等于行数-全为空
+     */
+    private int countBlankCodes(RecyclerView rv) {
         // Counts the row views attached to the RecyclerView, not the adapter's data. With zero
-        // rows, num and count are both 0, so the result is 0 and getReportDatas returns an empty
-        // list.
+        // rows the blank count is 0, so getPartList reads the rows and getReportDatas returns an
+        // empty list.
         int count = rv.getChildCount();
         int num = 0;
         for (int i = 0; i < count; i++) {
@@ -270,15 +268,7 @@
                 num++;
             }
         }
-        int resState = 0;
-        if (num != 0) {
-            if (num < count) {
-                resState = 1;
-            } else if (num == count) {
-                resState = 2;
-            }
-        }
-        return resState;
+        return num;
     }
 
     private List<PartsEntity> getReportDatas(RecyclerView rv) {
